Friends paging in the Twitter plugin breaks under ordinary use. Two "next page" calls made before the first answer arrives fetch the same page twice. After logout and a login with a different account, a "next page" call continues from the old account's cursor. A request still running when the user logs out can overwrite the new session's position. Asking for the next page after the last one sends another request instead of simply saying there is nothing more. Paging should follow call order, belong to the current login, and end cleanly.

Today getFriends decides its cursor on the caller's thread: `hasNext ? friendsCursor : CursorSupport.START`. It then starts a fresh Thread per call. That thread reads the user id from preferences, fetches the page, and writes `friendsCursor = page.getNextCursor()` before posting the answer. The only paging state is that one long field. Nothing ties it to an account, to a login, or to the order of calls.

The first problem is overlapping calls. Say the first page answered and saved cursor C1, and the caller asks for two more pages in a row without waiting. Both calls read C1 on the main thread before either worker writes anything. Both fetch the page at C1, and the listener gets the same friends twice. Whichever worker finishes last decides the saved cursor. The header comment already admits this limit, "one instance follows one paging sequence at a time", but callers have no way to honour it except waiting for every answer.

The second problem is login changes. logout only removes the three preference keys, and its comment says outright that friendsCursor keeps its value. Suppose account A paged to cursor C2, the user logs out, and account B logs in. A `getFriends(true)` for B then asks Twitter for B's friends starting at A's cursor C2. getOAuthAccessToken stores the new token but does not touch the cursor either.

The third problem is a request in flight across logout. The worker reads PREF_USER_ID from preferences while it runs. If logout has already removed that key, `getLong(PREF_USER_ID, 0)` gives 0. The request then runs against user id 0 with a client built from the old token. Its cursor is still saved into the shared field, where the next session will pick it up.

There are two smaller flaws. When the sequence has already reached its end and the caller asks with hasNext again, the call goes to the network with whatever end cursor the last page returned. Nothing short-circuits it, even though `page.hasNext()` already said there is no more. Also, the Runnable posted to the main thread decides between success and failure by checking whether `errorDetail` is null. A TwitterException with a null message would be answered as a success with an empty list.

I want requests to run one at a time in call order, and to read the cursor only when they actually run. A single-thread executor does exactly that. Its queue is FIFO, and each task reads the cursor the previous task saved. I considered keeping one Thread per call and wrapping the fetch in a synchronized block. But threads started in order do not necessarily take a lock in order, so two quick hasNext calls could still swap pages. The executor also keeps answers in call order, because each task posts to the main handler before the next one starts. I give it a thread factory that names the thread and makes it a daemon, so the plugin never holds the process open.

For login changes I use a generation counter. It sits with friendsCursor and a new friendsHasMore flag behind one lock object, because several threads touch this state: the friends worker, the login worker in getOAuthAccessToken, and the callers of logout and getFriends. resetFriendsPaging increments the generation, sets the cursor back to START, and sets friendsHasMore back to true. getFriends captures the generation before it builds the client. The worker checks that generation before fetching, and again before saving. If either check fails, the page belongs to a login that no longer exists. In that case the listener gets TWITTER_GET_FRIENDS_FAIL with the detail "login changed", and the cursor is left alone. That is a new answer callers can see, but the alternative is handing over one account's friends after another account has signed in.

The order of the reset relative to the preference writes matters. In logout, the keys are removed first and then the paging resets. A getFriends call that lands between the two sees no token and answers "not logged in" as before. In getOAuthAccessToken, the reset comes after the new token is applied. Take a call that lands between the apply and the reset. It captures the old generation but builds a client with the new token, so it fails harmlessly with "login changed". If the reset came first, such a call could capture the new generation with the old token and save the old account's cursor under the new login. That is the worse outcome.

The user id is now read in getFriends on the caller's thread, right after the client is built from the same preferences. It travels to the worker as a parameter, so a later logout cannot turn a queued request into a query for user id 0.

friendsHasMore records `page.hasNext()` from the last saved page. It starts as true, so a first call with hasNext still fetches from START exactly as before. Once the last page has been given, a hasNext call answers SUCCESS with an empty list and no next page, without touching the network. The flag lets me avoid any assumption about which cursor value marks the end. A call without hasNext still restarts at START regardless of the flag.

The worker body moves into its own method, fetchFriendsPage, with an early return for each outcome except a fetched page that is given out. Success and failure are therefore decided by which branch ran, not by whether a message string is null. Posting to the main thread goes through a small postFriends helper, which mirrors answer but takes the friends listener's four arguments. The not-logged-in answer still comes at once on the caller's thread, and the failure answer keeps its null list and false flag. A failed fetch still keeps the old cursor, so a retry with hasNext repeats the same page.

Several comments have to change with the behaviour. The file header's paging sentence, the logout comment that says friendsCursor keeps its value, and the getFriends javadoc all need updating, and the new fields need their own comments. New imports are needed for ExecutorService, Executors and ThreadFactory.

Two examples show the difference. Suppose account A's first page answered with next cursor C1, and the caller fires `getFriends(true)` twice. Today both calls fetch the page at C1. With the new code, the first fetches at C1 and saves C2, and the second runs afterwards and fetches at C2. Now suppose A pages to C2, logs out, and B logs in. Today `getFriends(true)` asks for B's friends at C2. With the new code, login resets the state, so the same call starts at START for B.

A test should pin down several behaviours. Two back-to-back hasNext calls must produce consecutive pages in call order. After logout and login, hasNext must start at the first page. A request queued before logout must answer "login changed" and leave the cursor alone. hasNext after the last page must give an empty success with no next page and no request sent. A failure must still keep the previous cursor.

@@ -4,8 +4,10 @@
  * and getFriends instead build a new client from them each time, through signedInTwitter. Network
  * results pass through background and answer, or through getFriends' own post, and reach the
  * listener on the main thread. Not-logged-in answers come at once on the caller's thread.
- * getFriends keeps its paging position in friendsCursor between calls, so one instance follows one
- * paging sequence at a time.
+ * getFriends keeps its paging position in friendsCursor between calls and runs its requests one
+ * after another in call order, so calls made before earlier answers arrive still page in order.
+ * Login and logout restart the paging, and a friends request started under an earlier login
+ * answers with a failure instead of moving the paging of the current one.
  */
 package kr.co.callalin.android.sns.twitter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
 import kr.co.callalin.android.sns.NPAuthListener;
@@ -67,8 +72,32 @@
      * when empty twitter4j uses its default endpoints.
      */
     private final Properties serverURLs = new Properties();
+    /**
+     * Guards the friends paging state below, which the friends worker, the login worker and logout
+     * all touch.
+     */
+    private final Object friendsLock = new Object();
     /** Where the next page of friends starts. */
     private long friendsCursor = CursorSupport.START;
+    /** Whether the page after the last one given can still hold friends. */
+    private boolean friendsHasMore = true;
+    /**
+     * Counts paging resets by login and logout, so a friends request started under one login
+     * cannot move the paging of the next.
+     */
+    private int friendsGeneration = 0;
+    /**
+     * Runs friends requests one at a time in call order, so a hasNext call made before the
+     * previous answer arrived still continues from the cursor that answer saved.
+     */
+    private final ExecutorService friendsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NPTwitter-friends");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Lets background run any twitter4j call and handle its checked TwitterException in one place.
@@ -156,6 +185,10 @@
                 getEditor().putString(PREF_TOKEN, accessToken.getToken())
                         .putString(PREF_SECRET, accessToken.getTokenSecret())
                         .putLong(PREF_USER_ID, accessToken.getUserId()).apply();
+                // The new login starts its own friends paging; resetting after the token is stored
+                // means a getFriends call in between can only fail, never save a cursor of the old
+                // login under the new one.
+                resetFriendsPaging();
                 Bundle bundle = tokenBundle(accessToken.getToken(), accessToken.getTokenSecret());
                 // The numeric user id is sent as a decimal string, so 12345 becomes "12345".
                 bundle.putString(KEY_ID, String.valueOf(accessToken.getUserId()));
@@ -166,9 +199,10 @@
 
     @Override
     public void logout(Context applicationContext, NPAuthListener listener) {
-        // Only the kept token is dropped: nothing is sent to Twitter, and friendsCursor keeps its
-        // value.
+        // Only the kept token is dropped and nothing is sent to Twitter; the friends paging
+        // restarts, and friends requests still queued or running answer with a failure.
         getEditor().remove(PREF_TOKEN).remove(PREF_SECRET).remove(PREF_USER_ID).apply();
+        resetFriendsPaging();
         if (listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
         }
@@ -201,61 +235,110 @@
 
     /**
      * A page of the users the account follows: the first page, or with hasNext the page after the
-     * last one given.
-     */
-    @Override
-    public void getFriends(Context applicationContext, boolean hasNext, final NPAuthFriendsListener listener) {
+     * last one given. With hasNext after the last page, the answer is an empty list with no next
+     * page. Requests run in call order, so hasNext calls made before earlier answers arrive still
+     * get consecutive pages.
+     */
+    @Override
+    public void getFriends(Context applicationContext, final boolean hasNext, final NPAuthFriendsListener listener) {
+        // The login the request belongs to is fixed before the client is built, so a login or
+        // logout from here on makes the request fail instead of saving a cursor.
+        final int generation;
+        synchronized (friendsLock) {
+            generation = friendsGeneration;
+        }
         final Twitter twitter = signedInTwitter();
         if (twitter == null) {
             listener.onResult(NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode(), "not logged in", false, null);
             return;
         }
+        // The user id stored at login is read now, with the token, so a logout while the request
+        // waits cannot turn it into a request for user id 0.
+        final long userId = getPref().getLong(PREF_USER_ID, 0);
+        friendsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchFriendsPage(twitter, userId, generation, hasNext, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the friends worker and posts exactly one answer to the main thread.
+     */
+    private void fetchFriendsPage(Twitter twitter, long userId, int generation, boolean hasNext, NPAuthFriendsListener listener) {
         // Without hasNext, paging restarts at the first page; with it, paging continues from the
-        // cursor saved by the previous successful call.
-        final long cursor = hasNext ? friendsCursor : CursorSupport.START;
-        new Thread(new Runnable() {
+        // cursor saved by the previous successful call, read here on the worker so it is the one
+        // saved by the request queued just before this one.
+        long cursor;
+        synchronized (friendsLock) {
+            if (generation != friendsGeneration) {
+                postFriends(listener, NXToyErrorCode.TWITTER_GET_FRIENDS_FAIL.getCode(), "login changed", false, null);
+                return;
+            }
+            if (hasNext && !friendsHasMore) {
+                // The last page was already given, so nothing is sent and no page follows.
+                postFriends(listener, NXToyErrorCode.SUCCESS.getCode(), "", false, new ArrayList<NPAuthUser>());
+                return;
+            }
+            cursor = hasNext ? friendsCursor : CursorSupport.START;
+        }
+        PagableResponseList<User> page;
+        try {
+            // Lists the accounts followed by the user id stored at login.
+            page = twitter.v1().friendsFollowers().getFriendsList(userId, cursor);
+        } catch (TwitterException e) {
+            // A failure answers with no next page and a null list rather than an empty one, and
+            // keeps the old cursor, so a retry with hasNext repeats the same page.
+            postFriends(listener, NXToyErrorCode.TWITTER_GET_FRIENDS_FAIL.getCode(), e.getMessage(), false, null);
+            return;
+        }
+        // Each followed user becomes an NPAuthUser with id, name and picture, in page order.
+        List<NPAuthUser> friends = new ArrayList<NPAuthUser>();
+        for (User user : page) {
+            NPAuthUser friend = new NPAuthUser();
+            friend.memID = String.valueOf(user.getId());
+            friend.name = user.getName();
+            friend.pictureURL = user.getProfileImageURL();
+            friends.add(friend);
+        }
+        synchronized (friendsLock) {
+            // A page fetched under a login that has since ended is not given out and does not
+            // move the paging of the current login.
+            if (generation != friendsGeneration) {
+                postFriends(listener, NXToyErrorCode.TWITTER_GET_FRIENDS_FAIL.getCode(), "login changed", false, null);
+                return;
+            }
+            // The cursor is saved before the answer is posted, so the next queued request
+            // continues from it.
+            friendsCursor = page.getNextCursor();
+            friendsHasMore = page.hasNext();
+        }
+        postFriends(listener, NXToyErrorCode.SUCCESS.getCode(), "", page.hasNext(), friends);
+    }
+
+    /**
+     * Sends the next getFriends with hasNext back to the first page, and makes any friends request
+     * already queued or running answer with a failure instead of saving its cursor.
+     */
+    private void resetFriendsPaging() {
+        synchronized (friendsLock) {
+            friendsGeneration++;
+            friendsCursor = CursorSupport.START;
+            friendsHasMore = true;
+        }
+    }
+
+    /**
+     * Posts one friends answer to the main thread.
+     */
+    private void postFriends(final NPAuthFriendsListener listener, final int code, final String detail, final boolean hasNextPage, final List<NPAuthUser> friends) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final List<NPAuthUser> friends = new ArrayList<NPAuthUser>();
-                String error = null;
-                boolean next = false;
-                try {
-                    // Lists the accounts followed by the user id stored at login, read again from
-                    // preferences.
-                    PagableResponseList<User> page = twitter.v1().friendsFollowers().getFriendsList(getPref().getLong(PREF_USER_ID, 0), cursor);
-                    // The cursor is saved only on success and before the answer is posted, so a
-                    // failed call keeps the old one and a retry with hasNext repeats the same
-                    // page.
-                    friendsCursor = page.getNextCursor();
-                    next = page.hasNext();
-                    // Each followed user becomes an NPAuthUser with id, name and picture, in page
-                    // order.
-                    for (User user : page) {
-                        NPAuthUser friend = new NPAuthUser();
-                        friend.memID = String.valueOf(user.getId());
-                        friend.name = user.getName();
-                        friend.pictureURL = user.getProfileImageURL();
-                        friends.add(friend);
-                    }
-                } catch (TwitterException e) {
-                    error = e.getMessage();
-                }
-                final String errorDetail = error;
-                final boolean hasNextPage = next;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure answers with no next page and a null list rather than an empty
-                        // one.
-                        if (errorDetail != null) {
-                            listener.onResult(NXToyErrorCode.TWITTER_GET_FRIENDS_FAIL.getCode(), errorDetail, false, null);
-                        } else {
-                            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", hasNextPage, friends);
-                        }
-                    }
-                });
-            }
-        }).start();
+                listener.onResult(code, detail, hasNextPage, friends);
+            }
+        });
     }
 
     @Override
